The fake session that stands in when no server session exists always says the same thing. A command submitted to it reports the fixed text "Not Connected", open fails with the misspelt "Not implemeted", and getStatusMessage returns null. The program keeps more than one of these stand-ins, for example one for a disconnected state and one for a connection still pending, and they cannot be told apart. It should be possible to give a fake session its own reason when it is created. That reason should then be what submitted commands, open and getStatusMessage report. Creating one without a reason keeps "Not Connected".

Today the class has no state at all. The header comment says so outright: "No fields exist". Every answer is fixed. Apart from the "Not implemented" status that `putFile` returns, the only non-empty texts the session ever produces are two literals. One is "Not Connected", passed to `commandCallback.complete` in the `done()` override of the first `submit`. The other is "Not implemeted", put into the ERROR `StatusInfo` that `open` returns. `getStatusMessage`, the one method whose name promises an explanation, returns null. In the program two separate instances are created, `DISCONNECTED` and `PENDING_CONNECT`. Both use the no-argument constructor, so they are indistinguishable by anything they report.

The need is for a fake session to carry one piece of text saying why no real session is available. The places that already surface text should then use it. I want the default to stay "Not Connected". That way the callback message existing code relies on is unchanged for sessions built as they are today. I also want a second constructor that takes the reason. A pending-connect stand-in can then say something like "Connecting" instead of claiming to be disconnected.

The session needs one private final String field. The no-argument constructor delegates to the one-argument constructor with a public constant holding "Not Connected". I make the constant public so callers that create their own fake sessions, or that compare the reason, do not repeat the literal. A null reason passed to the new constructor falls back to the same constant. The callback, the ERROR status and `getStatusMessage` therefore never carry null because of a careless caller. I do not treat any other value specially. Whatever string is given is reported exactly as given.

I considered where the reason should show up. The code itself points to three places. The `done()` callback already sends a human-readable reason with a null result, so the reason belongs there. `open` builds an ERROR status with a message. "Not implemeted" is both misspelt and wrong for this class, because the session does not fail to open for lack of an implementation. It fails because it is a placeholder for a missing connection. `getStatusMessage` returning null is the clearest gap: it is the natural accessor for the reason. I do not add a separate getter, because `getStatusMessage` already serves that purpose on the interface.

I leave `getStatus` alone. It returns `Status.OK_STATUS`, and its comment already warns that this status alone does not show that no server is reachable. Turning it into an error status would change how every caller that checks it behaves, and that is a larger decision than this one. `isConnected` stays false, and all the other lookups keep their null, empty-array or zero answers. The second `submit` overload still reports nothing from its `done()`, because it has no callback to report to.

Take two examples. For `new X3FakeSession()` today, `open(monitor)` gives an ERROR status with message "Not implemeted", `getStatusMessage()` gives null, and running a future from `submit(command, cb)` calls `cb.complete("Not Connected", null)`. Afterwards `open` gives an ERROR status with message "Not Connected", `getStatusMessage()` gives "Not Connected", and the callback still receives "Not Connected". For `new X3FakeSession("Connecting")` there is no equivalent today. Afterwards it gives an ERROR status "Connecting" from `open`, "Connecting" from `getStatusMessage()`, and `cb.complete("Connecting", null)` once its future runs or is cancelled.

The existing `DISCONNECTED` and `PENDING_CONNECT` constants still compile unchanged, because the no-argument constructor remains. Their callback text is also unchanged. The observable differences for them are the `open` message and the non-null status message. Code that displayed the `open` message will probably read better, and code that tested `getStatusMessage()` for null may need checking. Giving `PENDING_CONNECT` its own reason would be a natural follow-up in the session class. I keep that out of this change so that the change stays to this file.

Several comments become false and need mending. The header comment must drop "No fields exist" and explain that the reason is the only state, fixed at construction. That keeps the claim that calls may come in any order and repeat with the same answer, because the field is final and immutable. The javadoc on the first `submit` must say that the session's reason, not a fixed literal, reaches the callback. `open`'s javadoc should say the ERROR status carries the reason, and `getStatusMessage` gets a short javadoc of its own. The final field also keeps sharing one instance across threads safe, as the constants in the session class already do.

A test should pin down the following. The no-argument constructor reports "Not Connected" from all three places. A supplied reason is reported verbatim from all three. A null reason falls back to "Not Connected". The callback still receives a null result. It should also confirm that the callback fires only when the returned `FutureTask` is run or cancelled, never at submission. Cancelling before running must deliver the same reason as running, because `done()` is invoked in both cases.

Nothing here touches a wire protocol or stored data. The reason is purely local text produced by an object that never contacts a server, so no saved setting or server behaviour depends on its value.

@@ -1,11 +1,15 @@
 /*
- * Stands in for a server session without ever contacting a server: every IX3Session operation
- * answers at once with null, false, zero, an empty string or array, or an ERROR status, and the
- * void operations do nothing. No fields exist, so calls may come in any order and repeating one
- * gives the same answer. The two submit methods return FutureTask objects that the session never
+ * Stands in for a server session without ever contacting a server: apart from the reason text
+ * described below, every IX3Session operation answers at once with null, false, zero, an empty
+ * string or array, or an ERROR status, and the void operations do nothing. The only field is the
+ * reason, fixed at construction, so calls may come in any order and repeating one gives the same
+ * answer. The two submit methods return FutureTask objects that the session never
  * runs itself; whatever they report happens only when the caller runs or cancels the returned
  * future. Callers must handle null from many lookups, while the list-style lookups return empty
  * arrays or lists that can be iterated directly.
+ * The reason says why no real session is available ("Not Connected" unless another is given);
+ * it is what the command callback, open and getStatusMessage report, so fake sessions standing
+ * for different states can be told apart.
  */
 package com.zenvonor.x3.xdt.common.core.connector;
 
@@ -44,9 +48,32 @@
 public class X3FakeSession implements IX3Session {
 
 	/**
+	 * Reason reported by a fake session created without one.
+	 */
+	public static final String NOT_CONNECTED = "Not Connected";
+
+	private final String reason;
+
+	/**
+	 * Creates a fake session that reports {@link #NOT_CONNECTED} as its reason.
+	 */
+	public X3FakeSession() {
+		this(NOT_CONNECTED);
+	}
+
+	/**
+	 * Creates a fake session that reports the given reason from submit callbacks, open and
+	 * getStatusMessage; a null reason falls back to {@link #NOT_CONNECTED}.
+	 */
+	public X3FakeSession(final String reason) {
+		this.reason = reason != null ? reason : NOT_CONNECTED;
+	}
+
+	/**
 	 * Returns an unstarted FutureTask whose work yields null; FutureTask calls done() once the
-	 * task finishes or is cancelled, so running or cancelling the returned future reports "Not
-	 * Connected" with a null result to commandCallback, and calling get() before either blocks.
+	 * task finishes or is cancelled, so running or cancelling the returned future reports this
+	 * session's reason with a null result to commandCallback, and calling get() before either
+	 * blocks.
 	 */
 	@Override
 	public Future<?> submit(final X3CommandBase command, final IX3CommandCallback commandCallback) {
@@ -60,7 +87,7 @@
 			protected void done() {
 				// commandCallback is only dereferenced here, so a null callback surfaces as a
 				// NullPointerException when done() runs, not when submit is called.
-				commandCallback.complete("Not Connected", null);
+				commandCallback.complete(reason, null);
 			}
 		};
 	}
@@ -146,12 +173,12 @@
 	}
 
 	/**
-	 * Opening always fails with an ERROR StatusInfo, so any caller that checks the returned
-	 * severity treats the session as unusable.
+	 * Opening always fails with an ERROR StatusInfo carrying this session's reason, so any caller
+	 * that checks the returned severity treats the session as unusable.
 	 */
 	@Override
 	public IStatus open(IProgressMonitor monitor) {
-		return new StatusInfo(IStatus.ERROR, "Not implemeted");
+		return new StatusInfo(IStatus.ERROR, reason);
 	}
 
 	@Override
@@ -169,9 +196,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reason given at construction, never null.
+	 */
 	@Override
 	public String getStatusMessage() {
-		return null;
+		return reason;
 	}
 
 	/**
